The position shifter tag swaps two sequence numbers but tells the page nothing about what happened. It already accepts a `var` attribute, yet it never stores anything there. So a page cannot tell a real swap from one where either or both numbers had no row, and it cannot report the result. The tag should publish, under `var`, how many rows really changed their number. A `scope` attribute should choose where that value lives: page, request, session or application. Page scope is the default. An unknown scope should fail before any row is touched.

Today doStartTag runs three prepared updates. The first parks the rows at sequenceNumber at -1. The second moves the rows at newNumber to sequenceNumber. The third gives the parked rows newNumber. Each one is fired with execute(), and the boolean it returns is thrown away, so nothing records how many rows each statement touched. The class declares `var` with a getter and setter, and clearServiceState resets it, but no code other than getVar ever reads it. It also declares `rsCount`, which is reset and never set to anything useful. Together these look like a half-finished result channel. The page author has the attribute but gets nothing through it.

This matters because the three updates succeed quietly whether or not the rows exist. Take ID 7, sequenceNumber 2 and newNumber 5, with no row at 5. Step one parks row 2, step two matches nothing, and step three gives the parked row 5. So the "swap" is really a renumbering. If row 2 is missing instead, row 5 becomes 2 and nothing becomes 5. From the page these cases look the same as a proper swap. A count of moved rows is the simplest way to tell them apart.

I want the count to mean rows whose sequence number ended up different. To get it, I switch the three calls from execute() to executeUpdate(). For a plain UPDATE this runs the same statement, but it returns the affected row count instead of a boolean. I keep the first count as `parked` and the second as `moved`. The third count is not needed, because it re-touches the same rows step one parked. Adding it would count those rows twice.

Equal numbers are the one case where the raw sum would mislead. With sequenceNumber and newNumber both 3, step one parks the rows at 3. Step two looks for rows at 3, finds none because they are parked, and moves nothing. Step three puts the parked rows back at 3. The sum would be the number parked, yet no row's final number has changed. So when the two numbers are equal the result is 0. I keep the three updates running in that case anyway. Skipping them would be a behaviour change the task does not ask for, even though their net effect is nil.

I store the result in `rsCount` rather than a new field. It is already part of the tag state, is already cleared in clearServiceState, and is otherwise idle. Then, only if `var` is non-null, I set an attribute in the resolved scope holding an Integer of that count. When `var` is null, the tag does exactly what it does now apart from filling `rsCount`, and nothing outside the tag can see that. The swap itself, its order, its SKIP_BODY return and its error text stay as they are.

For the scope I follow the usual JSP custom-tag convention: a string attribute taking "page", "request", "session" or "application". Null means page. I map the string to the PageContext constants in a small private helper and pass the result to the three-argument setAttribute. This needs javax.servlet.jsp.PageContext imported alongside the JspException imports already in the file. I use the `pageContext` field, which the tag probably inherits through LokiTagLibBodyTagSupport from the standard BodyTagSupport. The tag descriptor probably also needs the new `scope` attribute declared before pages can set it. That still has to be checked outside this class.

The scope is resolved before the try block, not after the updates. An unknown value then throws a JspTagException before any statement is prepared, so a typo in the page can never leave rows swapped with no result published. This point also means no connection has been taken from this tag yet. Because of that, the freeConnection call in the SQLException handler is not needed on this path. The message follows the file's existing "Error: ..." style and names the bad value.

An alternative the code itself suggests is to publish a Boolean "swapped" flag, true when both rows existed. I prefer the count. When the ID is 0, the filters drop the id condition and every id's rows at those numbers are moved. A boolean would hide how far such a swap reached, and a count shows it directly. Another option would be to throw when a row is missing. That would change what current callers get for inputs that work today, so I leave failure decisions to the page.

Examples under the new lines:
- ID 7, sequenceNumber 2, newNumber 5, both rows present: parked is 1, moved is 1, and `var` receives 2.
- Same input with no row at 5: parked 1, moved 0, result 1.
- No row at 2 but a row at 5: parked 0, moved 1, result 1.
- ID 0, with two ids each holding rows 2 and 5: parked 2, moved 2, result 4.
- sequenceNumber equal to newNumber: result 0 in every case.

Under the present lines, each of these gives the same database state and nothing in any scope.

clearServiceState must also forget `scope`, so a pooled tag instance does not carry one page's scope choice into the next use. I add `scope = null` next to `var = null`. The getter and setter follow the existing one-line style, with `v` as the parameter name. I leave newNumber without a reset in clearServiceState, since it is outside this task. The header comment gets two sentences on the new outputs, because it currently says all the work is the three updates. The step comments stay true as written.

A test should pin down several things:
- A normal swap stores 2 under `var` in page scope when `scope` is unset.
- A missing target row stores 1.
- Equal numbers store 0.
- "session" places the value in session scope and not in page scope.
- An unknown scope such as "global" throws before the table changes.
- With no `var`, no attribute is set.

A further test should reuse one tag instance across two invocations to confirm that the second does not inherit the first one's scope.

@@ -3,6 +3,9 @@
  * newNumber trade places. When an Investigator tag encloses this one, the swap stays within that
  * investigator's id. The work is three updates that park the first row at -1 so the second can
  * take its number. All of it happens in doStartTag, and the body is never evaluated.
+ * When var is set, the number of rows whose sequence number really changed is stored under that
+ * name as an Integer, in the scope named by scope (page, request, session or application; page
+ * when unset). Equal numbers report 0.
  */
 package edu.cyroza.loki.position;
 
@@ -17,6 +20,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class PositionShifter extends LokiTagLibBodyTagSupport {
   int ID = 0;
@@ -30,6 +34,8 @@
   ResultSet rs = null;
 
   String var = null;
+
+  String scope = null;
 
   int rsCount = 0;
 
@@ -50,6 +56,9 @@
       ID = ancestorInvestigator.getID();
     }
 
+    // Resolved before any update runs, so an unknown scope leaves the table untouched.
+    int varScope = resolveScope();
+
     try {
       int i = 1;
       // Step one parks the row at sequenceNumber at -1. With ID 0, each of the three statements
@@ -59,7 +68,7 @@
         stmt.setInt(i++, ID);
       }
       stmt.setInt(i++, sequenceNumber);
-      stmt.execute();
+      int parked = stmt.executeUpdate();
 
       int j = 1;
       // Step two moves the row at newNumber to the freed sequenceNumber. The new value is the
@@ -70,7 +79,7 @@
         stmt2.setInt(j++, ID);
       }
       stmt2.setInt(j++, newNumber);
-      stmt2.execute();
+      int moved = stmt2.executeUpdate();
 
       int k = 1;
       // Step three gives the parked row newNumber. Traced with ID 7, sequenceNumber 2 and
@@ -80,8 +89,14 @@
       if (ID != 0) {
         stmt3.setInt(k++, ID);
       }
-      stmt3.execute();
+      stmt3.executeUpdate();
 
+      // Rows whose number really changed: the parked rows plus the rows moved into their place.
+      // When both numbers are equal the parked rows come straight back, so nothing moved.
+      rsCount = (sequenceNumber == newNumber) ? 0 : parked + moved;
+      if (var != null) {
+        pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
+      }
 
       return SKIP_BODY;
     } catch (SQLException e) {
@@ -106,6 +121,23 @@
     rs = null;
     var = null;
     rsCount = 0;
+    scope = null;
+  }
+
+  private int resolveScope() throws JspTagException {
+    if (scope == null || scope.equals("page")) {
+      return PageContext.PAGE_SCOPE;
+    }
+    if (scope.equals("request")) {
+      return PageContext.REQUEST_SCOPE;
+    }
+    if (scope.equals("session")) {
+      return PageContext.SESSION_SCOPE;
+    }
+    if (scope.equals("application")) {
+      return PageContext.APPLICATION_SCOPE;
+    }
+    throw new JspTagException("Error: unknown scope " + scope + " for Position shifter");
   }
 
   public String getVar() {
@@ -114,6 +146,14 @@
 
   public void setVar(String v) {
     this.var = v;
+  }
+
+  public String getScope() {
+    return scope;
+  }
+
+  public void setScope(String v) {
+    this.scope = v;
   }
 
   public int getID() {
